Each size page of the convoy list shows its convoys in whatever order they sit in the current convoy list. Convoys that already have both players are mixed in with those that still have room, so a player has to read every count to find one worth tapping. Within each page, convoys with a free place should come first and full ones after them, both parts running from lightest to heaviest. Convoys that tie keep their present relative order. Full convoys stay listed, and tab placement and item texts stay as they are.

The window exists so that a player can find a convoy, and the most useful fact about one is whether there is still room in it. Today that fact appears only as text: countLabel shows getPriority followed by "/2". Nothing else in refreshList uses it. The loop walks ConvoyView.instance.convoys, picks a cell from the code and the weight, builds a ConvoyListItem and dispatches it to the cell at once, so the order inside a page is simply the order of the source list.

That order is probably the order in which convoys were announced, which says nothing to the person reading the page. Weight varies inside a page too, because each size tab spans thirty units and the last one also takes everything heavier. So a page can open with a full convoy, go on with a heavy open one and end with the light open one the player wants.

Take three convoys of the same code, arriving as weight 75 with count 2, weight 60 with count 1 and weight 52 with count 1. The tab formula gives 55 / 30, 40 / 30 and 32 / 30, which are all 1, so they share the 50 tab. The present loop dispatches them as 75, 60, 52, with the full one on top. With the ordering I want they go in as 52, 60, 75: the two open ones by weight, then the full one.

The end tabs show the same thing more strongly. Weight 200 gives 6 and is clamped to 4, the same page as weight 140. If 200 arrives first, it stands above 140 today. If both are open, 140 comes first afterwards. If 140 is full and 200 is open, 200 leads, because a free place matters more than weight.

The simplest place to order things is before any item is built. One sort over all convoys is enough: each cell receives its items in the order of the sorted sequence, and any subset of a sorted sequence is itself sorted. I therefore don't need a separate list per code and size, and the cell lookup can remain as it is. This relies on a cell showing its children in dispatch order, which is probably the case but should be checked on screen.

Sorting ConvoyView.instance.convoys in place is the tempting shortcut, and I reject it. That list belongs to ConvoyView, and other code may depend on its order. The cast also shows that it is a CopyOnWriteArrayList, and Collections.sort on one of those is not supported on older Java and Android runtimes. Copying into a local ArrayList leaves the source untouched and keeps the snapshot iteration that the existing comment describes.

A plain comparator over Record has a subtler weakness. The choice of a copy-on-write list suggests that convoys can change while the window is being rebuilt, and a record's count may well change in the same way. If getPriority returned 1 for one comparison and 2 for the next, the sort could see contradictory answers, and the library sort is allowed to throw in that case. So I read the weight and the count once per convoy into a small private Row and compare only those captured values.

Once the values are captured, the rest of the loop should use them as well. The size tab, the weight in levelLabel and the number in countLabel all come from the Row, so an item can never stand among the open convoys while its own text says 2/2. The name, summary and comment play no part in the ordering, so they are still read from the record when the item is built.

Full means that the captured count has reached two. That number is now written into the label text as the literal "/2", and I don't want a second, independent two in the comparison. A private constant serves both, and the string it builds is the same: a count of 1 still reads 1/2. I use at least rather than exactly equal, so a count above the limit also sorts as full.

Ties need a decision. Two open convoys of equal weight have no natural order, and I would rather keep the one they already have than invent a rule. Collections.sort is stable, so returning zero is enough. I don't rank a convoy with nobody in it against one with a single player either: both have room, and only their weight separates them. Hiding full convoys would be a different feature, since players may want to see who is already travelling.

The ordering is fixed at the moment of the rebuild. ResetHandler calls refreshList and then attaches the window, so the player sees a freshly ordered list on opening it. If a convoy fills up while the window is open, its item stays where it is until the next refresh, just as its count text already does. Live reordering would move items under the player's finger, and I leave it alone.

The cost is small. There is one extra object per convoy and one sort per rebuild, next to a whole set of labels and an image element for each item. The check for an empty list stays in front, so with no convoys the cells are cleared and nothing is collected. The method keeps its name and signature, so its caller needs no change. The header comment should state the order, because it is now part of what the window promises.

A test should feed the three convoys from the example and expect 52, 60, 75 on the 50 tab, with count texts of 1/2, 1/2 and 2/2. It should add two open convoys of equal weight and check that they keep their arrival order, and place an open 200 beside a full 140 to show that room outranks weight. It should also check that the source list has the same order after the refresh as before it, and that weights 10 and 200 still land on the first and last size tabs.

@@ -2,7 +2,9 @@
  * Window that lists current convoys in two levels of tabs: an outer tab per convoy type, captioned
  * from ConvoySelectPanel.sizeNames, and inside each an inner tab per size bucket. refreshList
  * rebuilds the content from ConvoyView.instance.convoys. It first clears every cell, then adds one
- * ConvoyListItem per entry to the cell chosen by the record's code and weight.
+ * ConvoyListItem per entry to the cell chosen by the record's code and weight. Within a cell the
+ * convoys with a free place come first and the full ones after them, each part from the lightest
+ * to the heaviest.
  */
 package app.convoy;
 
@@ -18,6 +20,9 @@
 import app.ui2.TabView;
 import app.store.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConvoyListPanel extends ThemeWindow {
@@ -32,6 +37,11 @@
 	 * have five entries.
 	 */
 	public static final int[] colors = new int[] { 0xFFFFFFFF, 0xFF22AC38, 0xFF00AEEF, 0xFFFF00FF, 0xFFFFF200 };
+	/**
+	 * Player count at which a convoy is full. Shown after the slash in the count label, and used
+	 * to list full convoys below the open ones.
+	 */
+	private static final int FULL_COUNT = 2;
 
 	private ConvoyCellGroup[] cellGroups;
 	private TabView cellList;
@@ -73,6 +83,42 @@
 		}
 	}
 	
+	/**
+	 * One convoy as a single refresh sees it. Weight and player count are read once, so a record
+	 * that changes during the rebuild can neither upset the sort nor end up with a label that
+	 * contradicts its place in the list.
+	 */
+	private static final class Row implements Comparable<Row> {
+		final Record convoy;
+		final int weight;
+		final int players;
+		
+		Row(Record convoy) {
+			this.convoy = convoy;
+			this.weight = (int) convoy.getWeight();
+			this.players = (int) convoy.getPriority();
+		}
+		
+		final boolean isFull() {
+			return this.players >= FULL_COUNT;
+		}
+		
+		/**
+		 * Open convoys before full ones, then lighter before heavier. Equal rows compare as 0, so
+		 * a stable sort leaves them in their original order.
+		 */
+		@Override
+		public int compareTo(Row other) {
+			if(this.isFull() != other.isFull()) return this.isFull() ? 1 : -1;
+			if(this.weight != other.weight) return this.weight < other.weight ? -1 : 1;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rebuilds all cells from the current convoys. The order is fixed at the time of the call; a
+	 * convoy that fills up later keeps its place until the next refresh.
+	 */
 	final void refreshList() {
 		for(int i=0;i<this.cellGroups.length;i++) {
 			for(int j=0;j<this.cellGroups[i].list.getTabCount();j++) {
@@ -83,11 +129,20 @@
 		if(ConvoyView.instance.convoys.size() > 0) {
 			// The cast requires a CopyOnWriteArrayList; iterating it walks a snapshot, so changes
 			// to the list during the rebuild don't throw.
+			List<Row> rows = new ArrayList<Row>();
 			for(ConvoyEntry item:(CopyOnWriteArrayList<ConvoyEntry>) ConvoyView.instance.convoys) {
-				Record convoy = item.data;
+				rows.add(new Row(item.data));
+			}
+			
+			// One sort over all convoys is enough: every cell receives its items in this order.
+			// Only the local copy is sorted, the list in ConvoyView keeps its own order.
+			Collections.sort(rows);
+			
+			for(Row row:rows) {
+				Record convoy = row.convoy;
 				
 				// pick the size tab (20, 50, 80, 110, 140) the weight falls into
-				int target = (convoy.getWeight() - 20)  / 30;
+				int target = (row.weight - 20)  / 30;
 				// Worked example: weight 75 gives (75-20)/30 = 1, the 50 tab. Weight 10 gives
 				// -10/30 = 0 by truncation. Weight 200 gives 6, clamped to 4.
 				if(target < 0) target = 0;
@@ -108,10 +163,10 @@
 				imageElement.setTileMode((byte) 0);
 				cityItem.avatar.setBackground(imageElement);
 				
-				cityItem.levelLabel.setText(convoy.getName() + " " + (int) convoy.getWeight() + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
+				cityItem.levelLabel.setText(convoy.getName() + " " + row.weight + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
 				cityItem.timeLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_players_3_text) + convoy.getSummary());
 				cityItem.playerLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_players_4_text) + convoy.getComment());
-				cityItem.countLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_players_2_text) + (int) convoy.getPriority() + "/2");
+				cityItem.countLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_players_2_text) + row.players + "/" + FULL_COUNT);
 				
 				cell.icon.dispatch(cityItem);
 			}
